When the barcode scanner on the home page finishes normally but brings back no code, the user gets no explanation. Either the search page opens as if they had chosen to type, or nothing happens at all.

Such a scan should be named for what it is: tell the user that no barcode was recognised, and let them scan again, type the code by hand, or stay on the home page. The question should survive a screen rotation. A scan that does return a code, a cancelled scan and the manual search entry must behave as they do today.

The result handler accepts RESULT_OK with a non-null intent, branches on request code 16, and hands whatever sits under the "code" key to SearchFragment. It never asks whether there is a code. The comment in that branch says so openly: a missing key gives null, which is the same value the manual path sends. So a failed recognition and a deliberate choice to type look identical from the search page onwards.

There are really three silent outcomes today. An intent with extras but no "code" opens the search page with null. An intent with an empty or blank "code" opens the search page with that useless text. An intent without extras, or no intent at all, does nothing, so the user is back on the home page without knowing whether the scan worked. All three mean the same thing to the person holding the phone, and they deserve one answer.

How often the scan activity finishes this way I cannot tell from here; that depends on MyScanActivity, and it probably reports a code in the ordinary case. The handler already allows for the missing key, though, so it is right for it to do something sensible there rather than pass the gap along.

The home page is the right place for the question. SearchFragment receives null from the manual entry as well, so it could not tell the two apart without a further extra, and a user who wants another scan would have to go back first. Here the request code and the result are both at hand, and so is startScan, which is the way to the camera.

A toast would be the smaller answer, in keeping with how this fragment talks to the user elsewhere, but it only reports the failure and leaves the user to find the button again. Two useful next steps exist, scanning and typing, and both are already reachable from this class. A dialog with those two choices plus a cancel button costs little more. I use the platform AlertDialog, because DialogHelper is only used here for permission requests and I would have to check whether it offers a general question at all.

The new handler checks RESULT_OK and the request code together, reads the string with a null-safe getStringExtra, and splits on isNullOrBlank. With a result whose "code" is "6901234567892", the present lines open SearchFragment with "6901234567892", and the new ones do the same. I deliberately leave the string untouched, without trimming, because the search side may rely on exactly what the scanner delivers.

With a result whose "code" is "", the present lines open SearchFragment with "". Under the new lines isNullOrBlank is true, so the search page stays closed and the dialog appears. Picking the manual choice then opens SearchFragment with null, which is precisely what startScan(2) sends. With RESULT_OK and a null intent, the present condition fails and nothing happens; the new one reaches the same dialog. A cancelled scan carries another result code, fails the first check, and stays silent as before, which is right, since that user chose to leave.

Opening the search page now has three callers: the manual type, a successful scan and the dialog. I gather it in one small private function taking a nullable code, so the extra's key and the target fragment are written once. The layout binding calls startScan with 1 and 2, and those calls keep their meaning, since the signature and the test for type 2 do not move.

For scanning again I go through startScan with 1, the value the layout already uses for the camera, instead of launching the activity directly. That keeps the camera permission check in the path, which matters because the user can withdraw the permission between two scans. The helper probably goes straight to its yes action when the permission is already granted; that is worth confirming by hand, since otherwise a second scan would show the permission question again. The request code becomes a named constant, because the launch and the handler must agree on it and the old comment had to remind readers of that. Its value stays 16.

A dialog brings a lifecycle concern that a plain navigation call does not have. If the fragment's view goes away while the question is open, the window would leak, and a later tap could act on a detached fragment. So I keep a reference and dismiss it in onDestroyView before calling the superclass. On its own, that would make a rotation swallow the question, so onSaveInstanceState records whether the dialog is showing, and initView shows it again when the saved state says so. Saving comes before the view is destroyed on a rotation, so the flag is read while the dialog is still up.

The flag relies on isShowing and not on the reference being set, because the reference remains after the user has chosen or cancelled. Without that distinction, a rotation after cancelling would bring back a question that has been answered. When the process dies while the scanner is in front, no dialog is showing yet, so the flag is false and the question can only come from the delivered result. I see no ordinary route to two dialogs at once. The restore step does assume that the base class hands initView the fragment's real saved state, which its signature strongly suggests.

The texts are written directly in Chinese, as the permission texts and the toast in this fragment are. Moving them to resources would be sensible one day, but doing it for these alone would only make the fragment inconsistent. The comment on the handler and the description at the top both need to mention the new outcome, since the first currently says only which results are handled and the second describes the result as simply flowing into the search page.

Tests should pin down the split in the handler. A non-blank code opens SearchFragment with that exact string. A missing key, an empty string, a string of spaces, an intent without extras and a null intent each show the dialog and open nothing. A cancelled result and a different request code do neither. Beyond that, the manual button should open the search page with a null code, the rescan button should go through the permission request, and recreating the activity should keep an open question but not revive a dismissed one.

@@ -3,12 +3,14 @@
  * startScan gets type 2, it opens SearchFragment directly with a null code. Any other type first
  * asks for camera permission through DialogHelper, then configures a ScanCodeModel and launches
  * MyScanActivity for a result with request code 16. onActivityResult reads the "code" string from
- * that result and passes it to SearchFragment. The layout binding receives this fragment and the
+ * that result and passes it to SearchFragment. If the result holds no code, it asks the user
+ * whether to scan again or type the code. The layout binding receives this fragment and the
  * view model so it can call these methods.
  */
 package com.alroren.slowratio.module.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,42 +29,38 @@
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
     override val viewModel: HomePageViewModel by viewModel()
 
+    private var noCodeDialog: AlertDialog? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // The question was still open when the state was saved, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_NO_CODE_DIALOG) == true) {
+            showNoCodeDialog()
+        }
     }
 
     /**
-     * Only results with RESULT_OK and a non-null intent are handled, so a cancelled scan does
-     * nothing. Request code 16 here must match the one passed to startActivityForResult in
-     * startScan.
+     * Only a scan that ends with RESULT_OK is handled, so a cancelled scan does nothing. A result
+     * without a usable code, or without any intent, asks the user how to go on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            when (requestCode) {
-                16 -> {
-                    // If the intent has no extras, nothing opens. If the "code" key is missing,
-                    // string is null, which is the same value the manual path sends.
-                    data.extras?.let {
-                        val string = it.getString("code")
-                        IntentStarter(this).putExtra("code", string).startFragment(SearchFragment::class.java, null)
-                    }
-
-                }
-
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN_CODE) {
+            val code = data?.getStringExtra("code")
+            if (code.isNullOrBlank()) {
+                showNoCodeDialog()
+            } else {
+                openSearch(code)
             }
-
-
         }
     }
 
     fun startScan(type: Int) {
         if (type == 2) {
-            IntentStarter(this).putExtra("code", null)
-                .startFragment(SearchFragment::class.java, null)
+            openSearch(null)
         } else {
             // DialogHelper.instance is force-unwrapped, so it must already be set or this throws.
             // yesAction runs only after the camera permission is granted. noAction shows a toast
@@ -101,12 +99,39 @@
                     intent.putExtra("model", model)
                     startActivityForResult(
                         intent,
-                        16
+                        REQUEST_SCAN_CODE
                     )
                 }
             )
 
         }
+    }
+
+    /** A null code means that the user wants to type it in by hand. */
+    private fun openSearch(code: String?) {
+        IntentStarter(this).putExtra("code", code).startFragment(SearchFragment::class.java, null)
+    }
+
+    /** Scanning again goes through startScan, so the camera permission is checked once more. */
+    private fun showNoCodeDialog() {
+        noCodeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("未识别到条形码")
+            .setMessage("可以重新扫描，或手动输入条形码")
+            .setPositiveButton("重新扫描") { _, _ -> startScan(1) }
+            .setNegativeButton("手动输入") { _, _ -> openSearch(null) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_CODE_DIALOG, noCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        noCodeDialog?.dismiss()
+        noCodeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -116,4 +141,9 @@
     fun openContentPage(type: Int) {
         IntentStarter(this).putExtra("type", type).startFragment(ContentFragment::class.java, null)
     }
+
+    private companion object {
+        const val REQUEST_SCAN_CODE = 16
+        const val STATE_NO_CODE_DIALOG = "no_code_dialog"
+    }
 }
